Night mode can only be chosen when a document is loaded. To switch it while reading, the screen has to reload the whole document, which loses the position and zoom and decodes the file again. Setting the view's public night-mode flag directly only darkens the background and leaves the pages uninverted. The viewer should switch night mode on the shown document at once, keeping the page, offset and zoom.

Today the inverting colour filter is applied in one place only. load copies builder.getNightMode() into the public nightMode field and then calls the private setNightMode, which either puts the invert ColorMatrix filter on paint or clears it. onDraw reads nightMode for the background colour, Color.BLACK or Color.LTGRAY, and draws every part through paint. The flag and the filter therefore agree only when both come from load. If a caller flips nightMode to true after a load, the next onDraw paints a black background, but paint still has no filter, so the pages keep their normal colours. The only way to get both is load with a new builder. That runs recycle, which resets d0, e0, f0 and g0 and drops the cache, and then decodes the document again on the worker thread.

I plan to make setNightMode public and have it own the flag. It stores night in nightMode, installs or clears the filter, and calls invalidate. load then passes builder.getNightMode() straight to it instead of assigning the field first, so the builder's value is applied exactly as before. I am adding isNightMode so a screen toggle can read the current value. Leaving the field public and asking callers to also touch the paint is not an option, because paint is private. Reloading is what the feature exists to avoid. The cached bitmaps do not need to be rendered again. The filter is applied at draw time, so the invalidate is enough for the parts already in BitmapCache to come out inverted on the next frame. No queue work through n() is needed.

Edge cases: calling it before any document is loaded only sets the flag and the filter. onDraw then paints just the background, because I0 is not STATE_SHOWN, and the next load overwrites the value from its builder anyway. recycle does not touch nightMode or paint, so a later load still starts from the builder's value. Calling it with the value it already has simply reapplies the same filter. I am not adding an early return on equality, because nightMode is a public field and could have been changed without the paint. Because it calls invalidate, the method belongs on the main thread, and I say so in its comment. The field comment on paint already says setNightMode adds or removes the filter, so it stays true.

For an example, take a document shown at page 2 with nightMode false. Under the present code, setting the field to true gives a black background with normal pages, and d0 stays 2. Under the new code, setNightMode(true) gives a black background with inverted pages, and d0, e0, f0 and g0 are unchanged. setNightMode(false) clears the filter and brings back the LTGRAY background. A builder with night mode on still opens the document inverted, as it does today.

A test should load a document, wait for I0 to reach STATE_SHOWN, and call setNightMode(true). It should then check that isNightMode is true, that the current page and zoom are what they were, and that I0 is still STATE_SHOWN, meaning no reload happened.

@@ -199,11 +199,11 @@
         // The builder's horizontal flag is inverted, so r0 is true when pages run down the view.
         r0 = !builder.getSwipeHorizontal();
         z0 = builder.getAnnotationRendering();
-        nightMode = builder.getNightMode();
         autoSpacing = builder.getAutoSpacing();
         spacingPx = DpUtils.dpToPx(getContext(), builder.getSpacing());
         scrollHandle = builder.getScrollHandle();
-        setNightMode(nightMode);
+        // setNightMode stores the builder's value in nightMode as well as setting the paint's filter.
+        setNightMode(builder.getNightMode());
         // Layout needs the view size, so before the first measure the builder waits in waiting and
         // onSizeChanged starts the decode.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -638,7 +638,13 @@
 
     // ---------------------------------------------------------------- drawing
 
-    private void setNightMode(boolean night) {
+    /**
+     * Switches night mode on the shown document without reloading it, keeping page, offset and
+     * zoom: pages are drawn through an inverting colour filter and the background turns black.
+     * Call it on the main thread; the next load sets it again from its builder.
+     */
+    public void setNightMode(boolean night) {
+        nightMode = night;
         if (night) {
             // Each colour channel becomes 255 minus itself while alpha is kept, so pages draw as
             // their negative.
@@ -651,6 +657,13 @@
         } else {
             paint.setColorFilter(null);
         }
+        // The filter applies at draw time, so the parts already cached are redrawn with it and
+        // nothing is rendered again.
+        invalidate();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
